The indicator tab and the ranking screen are only checked in one direction. The tests switch the company type once and flip the ranking order once, then stop. Nothing shows that switching back to companies above the designated size, or flipping the order again, restores the first figures and order. The tests should cover this round trip so stale state after a back-and-forth is caught.

Job 22 picks 2018 and checks the tip and the first indicator rows for companies above the designated size. It then picks "规下企业" and checks only that the tip now starts with the figures for the single company below the size. Job 24 checks the first ranking row, 1 / "白沙本草生物股份有限公司" / "137786.3" / "27.36%", with "万元" as the unit. It clicks ll_unit once and waits until "东门宏达车灯有限公司" sits at index 1. Both tests stop after the first change. A screen that keeps a flag or cached list across changes could pass them and still fail to restore its first view when the user goes back. Nothing in these lines would notice.

The fix is to finish each round trip inside the existing tests. Each test already has the screen in the right state and knows the expected figures. New test methods would repeat the sign-in, tab switch and year pick for nothing. I also do not want new expected numbers. Going back lets me reuse the strings the tests already assert, so the new checks rest only on the stub data the file already depends on.

In job 22 I pick "规上企业" through the same pick helper. If the row is missing, pick throws "no drop-down row 规上企业", which names the problem. I wait until the tip contains "规上". That wait is meaningful because the previous tip held "规下". Then I require the same start as the first check: "2018年共 11  家规上企业、工业总产值 518162.9 万元、…税收 28123.7 万元". I also require the first four rows to be "518162.9 万元", "工业总产值", "502655.2 万元", "营业收入" again. Today the test ends with a tip reading "2018年共 1  家规下企业…". With the new lines it must come back to 11 companies, which proves the year survives two type changes.

In job 24 I click ll_unit a second time. I wait until indexOf("白沙本草生物股份有限公司") is 1. After the first flip that index is taken by the other company, so the wait cannot pass early. Then I assert the full first row again and check that tv_unit still reads "万元". The unit text is probably unaffected by the order, since the header only flips sorting. Before the change the test leaves "东门宏达车灯有限公司" at index 1. After it, the row must read 1, "白沙本草生物股份有限公司", "137786.3", "27.36%" again.

Nothing else needs to change. The helpers stay as they are. No existing assertion is loosened. The ratio and unknown-indicator parts of job 24 run after the new lines on separate activities, so they are untouched.

@@ -101,6 +101,15 @@
         Screens.await(() -> ((TextView) tab.getView().findViewById(R.id.tv_tip)).getText().toString().contains("规下"));
         tip = ((TextView) tab.getView().findViewById(R.id.tv_tip)).getText().toString();
         assertTrue(tip, tip.startsWith("2018年共 1  家规下企业、工业总产值 1066.6 万元、营业收入 998.3 万元"));
+
+        // Switching back to companies above the designated size restores the first figures and
+        // rows, so nothing of the previous type is left behind and the year still holds.
+        pick(tab.getView(), "规上企业");
+        Screens.await(() -> ((TextView) tab.getView().findViewById(R.id.tv_tip)).getText().toString().contains("规上"));
+        tip = ((TextView) tab.getView().findViewById(R.id.tv_tip)).getText().toString();
+        assertTrue(tip, tip.startsWith("2018年共 11  家规上企业、工业总产值 518162.9 万元、营业收入 502655.2 万元、税收 28123.7 万元"));
+        assertEquals(Arrays.asList("518162.9 万元", "工业总产值", "502655.2 万元", "营业收入"),
+                rows(tab.getView().findViewById(R.id.recyclerview)).subList(0, 4));
     }
 
     /** Job 23: an indicator of the list opens its chart: the totals, the industries' bars, the regions. */
@@ -154,6 +163,14 @@
         // After the flip, index 1, the first row's company name, holds another company, which
         // shows the order changed.
         Screens.await(() -> rows(ranking.findViewById(R.id.recyclerview)).indexOf("东门宏达车灯有限公司") == 1);
+
+        // A second flip restores the first order: the top company is back at index 1 with its
+        // value and share, and the unit header still reads the same.
+        ranking.findViewById(R.id.ll_unit).performClick();
+        Screens.await(() -> rows(ranking.findViewById(R.id.recyclerview)).indexOf("白沙本草生物股份有限公司") == 1);
+        assertEquals(Arrays.asList("1", "白沙本草生物股份有限公司", "137786.3", "27.36%"),
+                rows(ranking.findViewById(R.id.recyclerview)).subList(0, 4));
+        assertEquals("万元", text(ranking, R.id.tv_unit));
 
         StatisticsTypeActivity ratio = start(StatisticsTypeActivity.class, 8, "2018");
         Screens.await(() -> ratio.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
